Every outgoing call in the VPN service's client-side proxy repeats the same parcel handling: obtain two parcels, write the interface token, transact, check for a recorded exception, read the result, recycle. The shared int helper covers only calls whose single optional argument is a binder. The two calls that return objects each carry their own full copy of that sequence. Any further call with a different argument or result shape means copying it yet again. All calls should share one transaction path, with each call stating only what it writes and what it reads. What travels over the wire must not change.

Today the Proxy has one private helper, transactForInt, which takes a transaction code, a binder and a hasBinder flag. It obtains a data and a reply parcel, writes the interface token, writes the binder slot if hasBinder is set, transacts with flags 0, calls readException and then reads an int. A finally block recycles both parcels. GetVpnServiceVersion, the four listener calls and GetClientCertificates go through it. The boolean calls compare the int with 0.

GetConnectionList and ImportPKCS12WithPassword do not fit that helper. Each spells out the whole sequence again: the two Parcel.obtain calls, writeInterfaceToken(DESCRIPTOR), mRemote.transact, readException, the result read, and the same finally block with both recycle calls. So the rule that the result may only be read after readException, and that both parcels are always recycled, is written out three times. Nothing keeps the copies in step.

The helper's shape is the cause. Its parameters describe one argument layout, an optional binder, and its body hard-codes one result layout, a single int. The hasBinder flag is also awkward. It only exists because the binder itself cannot express "write a null slot" as distinct from "write nothing". A call that sends a byte array and a string, or one that reads back a binder or a flagged parcelable, cannot be expressed through it at all.

I want one generic method in the Proxy, transactFor, that owns everything the three copies share. It obtains the parcels, writes the token, transacts with flags 0, calls readException and recycles in a finally block. What differs per call comes in as two small private interfaces nested in the Proxy. A Request writes the arguments after the token. A Response<T> reads the result from the reply and runs only after readException has passed. transactFor returns whatever the Response returns, typed by T.

On top of that sit thin pieces. NO_ARGUMENTS is a Request that writes nothing, for GetVpnServiceVersion, GetClientCertificates and GetConnectionList. binderArgument(IBinder) builds a Request that always calls writeStrongBinder, even with null. That is exactly what the listener calls did with hasBinder set to true, so the null-listener slot the Stub's readStrongBinder expects is still written. INT_RESULT is a Response<Integer> that calls readInt.

transactForInt keeps its name but now takes a code and a Request and delegates to transactFor with INT_RESULT. The comment at the end of onTransact says the Proxy's transactForInt reads exactly that int, and it stays true. transactForBoolean wraps it with the 0 != comparison that each boolean method wrote inline before. The comment "Any nonzero int counts as true" in RegisterServiceStateListener still holds.

GetConnectionList becomes a transactFor call with NO_ARGUMENTS and an anonymous Response that wraps readStrongBinder through IVpnConnectionList.Stub.asInterface. ImportPKCS12WithPassword builds a Request that writes the blob and then the password, in the order the Stub's createByteArray and readString read them. Its Response reads the presence int and either returns VpnServiceResult.CREATOR.createFromParcel(reply) or null. Its two parameters become final so the anonymous Request can capture them. That does not change the method's signature for the interface or its callers.

I considered widening the existing helper instead, for example with an Object argument plus a switch on its type, or a second flag for the result kind. That would keep one method but grow a parameter list that encodes layouts by convention, the same problem hasBinder already shows. I also considered lambdas. The file uses anonymous classes and explicit types throughout and targets an Android toolchain. Plain anonymous classes keep the Java 7 style, which is also why the captured parameters need final.

Ordering is the main thing to preserve, because the Stub reads by position. For every call, the token is still written first and the arguments follow in the same order. For example, ImportPKCS12WithPassword still sends the token, then writeByteArray(blob), then writeString(password). The result is still read only after readException, so a service-side exception still surfaces as an exception, not as a garbled int or a half-read parcelable. If createFromParcel or asInterface throws, the finally block in transactFor still recycles both parcels, as the per-method finally blocks did.

Take two examples. If the service returns 3 from GetVpnServiceVersion, the Stub replies with the no-exception marker and then writeInt(3). The current code sends only the token, because hasBinder is false, and returns 3. The new code sends the token with NO_ARGUMENTS and returns 3 through INT_RESULT. Now a client calls UnregisterCertificateListener(null). The current code passes null with hasBinder true, writes the token and a null strong binder, and returns false when the Stub answers 0. The new code writes the same token and the same null binder through binderArgument(null), and transactForBoolean returns false for 0.

For ImportPKCS12WithPassword with a service that returns null, the reply carries the no-exception marker and then 0. Before and after, the presence check sees 0 and the method returns null without touching CREATOR. With a non-null result, both read 1 and then unparcel from the same reply position.

Unboxing in transactForInt is safe because INT_RESULT always returns a boxed readInt and never null. Static members inside Proxy are fine because Proxy is a static nested class, and DESCRIPTOR stays reachable since Proxy is nested in Stub. The Stub side, the transaction codes and the wire format do not change. The service implementation that extends IVpnService.Stub and the callers are unaffected: the service connection manager's listener calls and the enterprise wrapper's version, certificate and PKCS#12 calls keep their signatures and results.

Some comments need fixing. The file header should say that every Proxy call goes through one helper. The old helper's comment about "the three that return objects" disappears with it; it also miscounted, since only two calls return objects. GetClientCertificates' comment mentions hasBinder, which no longer exists, so it should just say nothing follows the token. The comments on readException ordering and on recycling move into transactFor, and the per-call comments on GetConnectionList and ImportPKCS12WithPassword move into their Response bodies.

A test should pin down the bytes each Proxy call puts in the data parcel. A fake IBinder can record the code and the parcel contents and answer with a prepared reply. The checks are: the token only for the no-argument calls; the token plus one binder slot, null included, for the listener calls; the token, the blob and the string for the import. The test should also check that an exception written into the reply is thrown before any result is read, and that a 0 presence flag yields null from ImportPKCS12WithPassword.

@@ -2,8 +2,10 @@
  * Carries the VPN service's main API over binder. A client wraps the service binder with
  * asInterface and calls the Proxy, which writes the interface token and arguments; the Stub's
  * onTransact checks the token, reads them back in the same order and calls the service
- * implementation. Calls answering with an int or boolean share the Proxy helper transactForInt and
- * one tail in onTransact, with booleans sent as 1 or 0. GetConnectionList answers with another
+ * implementation. Every Proxy call goes through one helper that owns the parcels, the token and
+ * the exception check, and supplies only what it writes and what it reads. Calls answering with
+ * an int or boolean read their result through transactForInt and share one tail in onTransact,
+ * with booleans sent as 1 or 0. GetConnectionList answers with another
  * binder, and ImportPKCS12WithPassword answers with an optional VpnServiceResult behind a presence
  * flag. Listeners travel as binders, so the service calls back into the client's own objects.
  */
@@ -94,31 +96,52 @@
                 return mRemote;
             }
 
+            /** Writes a call's arguments after the interface token. */
+            private interface Request
+            {
+                void write(android.os.Parcel data);
+            }
+
+            /** Reads a call's result from the reply once readException has passed. */
+            private interface Response<T>
+            {
+                T read(android.os.Parcel reply);
+            }
+
+            /** For calls without an argument: nothing is written after the token. */
+            private static final Request NO_ARGUMENTS = new Request() {
+                public void write(android.os.Parcel data)
+                {
+                }
+            };
+
+            /** Reads the int that the Stub's shared tail writes. */
+            private static final Response<Integer> INT_RESULT = new Response<Integer>() {
+                public Integer read(android.os.Parcel reply)
+                {
+                    return reply.readInt();
+                }
+            };
+
             /**
-             * Sends the token and an optional binder, and reads back an int. Every call but
-             * the three that return objects has this shape.
+             * The one path every call takes: writes the token and the call's arguments, waits for
+             * the reply, checks it for a recorded exception and only then reads the result.
              */
-            private int transactForInt(int code, android.os.IBinder binder, boolean hasBinder) throws android.os.RemoteException
+            private <T> T transactFor(int code, Request request, Response<T> response) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
+                T _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // hasBinder is separate from binder because a call with a listener argument
-                    // must still write a slot when the listener is null, and the Stub's
-                    // readStrongBinder expects that slot. Calls without an argument write nothing
-                    // after the token.
-                    if (hasBinder) {
-                        _data.writeStrongBinder(binder);
-                    }
+                    request.write(_data);
                     // Flags 0 waits for the service's reply before it is read.
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Read after readException, so a failure on the service side surfaces as an
-                    // exception instead of a meaningless int.
-                    _result = _reply.readInt();
+                    // exception instead of a meaningless result.
+                    _result = response.read(_reply);
                 } finally {
                     // The finally block recycles both parcels on success and on any exception.
                     _reply.recycle();
@@ -127,97 +150,111 @@
                 return _result;
             }
 
+            /**
+             * A single binder argument. A call with a listener argument writes this slot even
+             * when the listener is null, because the Stub's readStrongBinder expects it.
+             */
+            private static Request binderArgument(final android.os.IBinder binder)
+            {
+                return new Request() {
+                    public void write(android.os.Parcel data)
+                    {
+                        data.writeStrongBinder(binder);
+                    }
+                };
+            }
+
+            /** Calls answering with an int, which the Stub's shared tail writes. */
+            private int transactForInt(int code, Request request) throws android.os.RemoteException
+            {
+                return transactFor(code, request, INT_RESULT);
+            }
+
+            /** Booleans travel as an int; any nonzero value counts as true. */
+            private boolean transactForBoolean(int code, Request request) throws android.os.RemoteException
+            {
+                return 0 != transactForInt(code, request);
+            }
+
             public int GetVpnServiceVersion() throws android.os.RemoteException
             {
-                // There is no argument, so no binder slot is written.
-                return transactForInt(Stub.TRANSACTION_GetVpnServiceVersion, null, false);
+                // There is no argument, so nothing follows the token.
+                return transactForInt(Stub.TRANSACTION_GetVpnServiceVersion, NO_ARGUMENTS);
             }
 
             public boolean RegisterServiceStateListener(IServiceStateListener listener) throws android.os.RemoteException
             {
                 // Any nonzero int counts as true, matching the Stub's 1 or 0.
-                return 0 != transactForInt(Stub.TRANSACTION_RegisterServiceStateListener,
-                        ((listener!=null)?(listener.asBinder()):(null)), true);
+                return transactForBoolean(Stub.TRANSACTION_RegisterServiceStateListener,
+                        binderArgument((listener!=null)?(listener.asBinder()):(null)));
             }
 
             public boolean UnregisterServiceStateListener(IServiceStateListener listener) throws android.os.RemoteException
             {
                 // A null listener is still sent, as a null binder, so the Stub reads the argument
                 // slot as usual.
-                return 0 != transactForInt(Stub.TRANSACTION_UnregisterServiceStateListener,
-                        ((listener!=null)?(listener.asBinder()):(null)), true);
+                return transactForBoolean(Stub.TRANSACTION_UnregisterServiceStateListener,
+                        binderArgument((listener!=null)?(listener.asBinder()):(null)));
             }
 
             public boolean RegisterCertificateListener(ICertificateListener listener) throws android.os.RemoteException
             {
-                return 0 != transactForInt(Stub.TRANSACTION_RegisterCertificateListener,
-                        ((listener!=null)?(listener.asBinder()):(null)), true);
+                return transactForBoolean(Stub.TRANSACTION_RegisterCertificateListener,
+                        binderArgument((listener!=null)?(listener.asBinder()):(null)));
             }
 
             public boolean UnregisterCertificateListener(ICertificateListener listener) throws android.os.RemoteException
             {
-                return 0 != transactForInt(Stub.TRANSACTION_UnregisterCertificateListener,
-                        ((listener!=null)?(listener.asBinder()):(null)), true);
+                return transactForBoolean(Stub.TRANSACTION_UnregisterCertificateListener,
+                        binderArgument((listener!=null)?(listener.asBinder()):(null)));
             }
 
             public boolean GetClientCertificates() throws android.os.RemoteException
             {
-                // There is no binder argument, so hasBinder is false and nothing follows the
-                // token.
-                return 0 != transactForInt(Stub.TRANSACTION_GetClientCertificates, null, false);
+                // There is no argument, so nothing follows the token.
+                return transactForBoolean(Stub.TRANSACTION_GetClientCertificates, NO_ARGUMENTS);
             }
 
             public IVpnConnectionList GetConnectionList() throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                IVpnConnectionList _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_GetConnectionList, _data, _reply, 0);
-                    // Must come before reading the binder, since a recorded exception takes the
-                    // place of the result in the reply.
-                    _reply.readException();
-                    // The list is itself a binder, so its calls go to the service as well.
-                    _result = IVpnConnectionList.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            public VpnServiceResult ImportPKCS12WithPassword(byte[] pkcs12Blob, String password) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                VpnServiceResult _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The blob goes first, then the password, which is the order the Stub reads
-                    // them. A null blob or password travels as null.
-                    _data.writeByteArray(pkcs12Blob);
-                    _data.writeString(password);
-                    mRemote.transact(Stub.TRANSACTION_ImportPKCS12WithPassword, _data, _reply, 0);
-                    _reply.readException();
-                    // A leading 1 means a VpnServiceResult follows; 0 means the service returned
-                    // null.
-                    if ((0!=_reply.readInt())) {
-                        // CREATOR reads the result's fields straight from the reply, in the order
-                        // its writeToParcel put them there.
-                        _result = VpnServiceResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                // null here means the service itself returned null; a marshalling failure would
-                // have thrown instead.
-                return _result;
+                return transactFor(Stub.TRANSACTION_GetConnectionList, NO_ARGUMENTS, new Response<IVpnConnectionList>() {
+                    public IVpnConnectionList read(android.os.Parcel reply)
+                    {
+                        // Runs after readException, since a recorded exception takes the place of
+                        // the result in the reply. The list is itself a binder, so its calls go to
+                        // the service as well.
+                        return IVpnConnectionList.Stub.asInterface(reply.readStrongBinder());
+                    }
+                });
+            }
+
+            public VpnServiceResult ImportPKCS12WithPassword(final byte[] pkcs12Blob, final String password) throws android.os.RemoteException
+            {
+                Request _args = new Request() {
+                    public void write(android.os.Parcel data)
+                    {
+                        // The blob goes first, then the password, which is the order the Stub
+                        // reads them. A null blob or password travels as null.
+                        data.writeByteArray(pkcs12Blob);
+                        data.writeString(password);
+                    }
+                };
+
+                // null from here means the service itself returned null; a marshalling failure
+                // would have thrown instead.
+                return transactFor(Stub.TRANSACTION_ImportPKCS12WithPassword, _args, new Response<VpnServiceResult>() {
+                    public VpnServiceResult read(android.os.Parcel reply)
+                    {
+                        // A leading 1 means a VpnServiceResult follows; 0 means the service
+                        // returned null.
+                        if ((0!=reply.readInt())) {
+                            // CREATOR reads the result's fields straight from the reply, in the
+                            // order its writeToParcel put them there.
+                            return VpnServiceResult.CREATOR.createFromParcel(reply);
+                        }
+                        return null;
+                    }
+                });
             }
         }
 
